When a reply lookup goes wrong in the comment thread adapter, the failure says little about the cause. A bad child position surfaces as a bare list index error. A group without replies that is asked to draw a child row crashes with a null pointer deep in the row setup. Both failures should say which group and child were asked for and why they cannot be served.

Today `getChild` looks up the reply list for the group's comment in `commentCollections`. It returns null when there is no list and otherwise calls `get(childPosition)` on it directly. `getChildView` takes that result as `detailInfo` and immediately calls `detailInfo.getUploader()`. That leaves two weak spots. An out-of-range child or group position fails inside `List.get`, with a runtime-specific message that names neither the group nor how many replies it holds. A null from `getChild`, which happens when the group has no map entry or the list holds a null, turns into a `NullPointerException` one line later, with nothing in it pointing at the missing reply. The program calls `getChild` from click handlers in several screens to pick a comment to reply to, so an unclear failure there is hard to trace back to a stale position or a map keyed by the wrong comment object.

For `getChild` I want to keep the contract the callers rely on. A missing reply list still returns null, as the javadoc promises and as `getChildrenCount` assumes. Bad positions still throw `IndexOutOfBoundsException`, the same type `List.get` throws today. I only check the bounds first so that the message can name the position, the group and the reply count. I also check the group position, for the same reason. I look the list up once into a local instead of calling `commentCollections.get` twice. That changes nothing observable and makes the size available for the message. I considered returning null for a bad child position instead, but that would hide real indexing bugs from the click handlers and would change what they receive today.

In `getChildView`, a null `detailInfo` cannot be drawn at all. I throw an `IllegalStateException` that names the group and child positions, rather than letting the NPE happen on `getUploader()`. The list view should never reach this, because `getChildrenCount` reports 0 for groups without a list. Reaching it therefore means the adapter's data went out of sync, or a list contains a null entry, and an explicit state error says exactly that. The javadoc on `getChild` needs a sentence about the new out-of-range message. The comment about never asking for a child of such a group stays true.

Examples: suppose group 0 has two replies. Today `getChild(0, 5)` throws whatever `IndexOutOfBoundsException` the list implementation produces. Afterwards it throws "Child position 5 is out of range for group 0, which has 2 replies". Suppose group 3 has no map entry and `getChildView(3, 0, ...)` is still called. Today that ends in a `NullPointerException` from `detailInfo.getUploader()`. Afterwards it throws an `IllegalStateException` reading "No reply to draw at child position 0 of group 3". `getChild(3, 0)` itself still returns null.

Tests should pin down four things. Null is still returned for a group with no list. A negative or too-large child position throws `IndexOutOfBoundsException` with the counts in the message. A bad group position likewise throws `IndexOutOfBoundsException`. A valid position still returns the same `Comment` instance as before.

@@ -46,13 +46,21 @@
 
     /**
      * Returns null when the group has no reply list; getChildrenCount then reports 0, so the list
-     * never asks for a child of such a group.
+     * never asks for a child of such a group. A group or child position outside the lists throws
+     * IndexOutOfBoundsException naming the position and the available count.
      */
     public Comment getChild(int groupPosition, int childPosition) {
-        if(commentCollections.get(grouplist.get(groupPosition)) != null)
-            return commentCollections.get(grouplist.get(groupPosition)).get(childPosition);
-        else
+        if (groupPosition < 0 || groupPosition >= grouplist.size())
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range for " + grouplist.size() + " comments");
+        List<Comment> replies = commentCollections.get(grouplist.get(groupPosition));
+        if (replies == null)
             return null;
+        if (childPosition < 0 || childPosition >= replies.size())
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group " + groupPosition + ", which has "
+                    + replies.size() + " replies");
+        return replies.get(childPosition);
     }
 
 
@@ -74,6 +82,11 @@
         ImageView thumb = (ImageView) convertView.findViewById(R.id.child_topic_detail_thumb);
 
         Comment detailInfo = getChild(groupPosition, childPosition);
+        // getChildrenCount reports 0 for groups without replies, so a null here means the data
+        // changed under the list or a reply list holds a null entry.
+        if (detailInfo == null)
+            throw new IllegalStateException("No reply to draw at child position " + childPosition
+                    + " of group " + groupPosition);
 
         title.setText(detailInfo.getUploader().getDisplayName());
         // Comment text is parsed as HTML first; when it holds no links, Linkify scans it for bare
